Copying one MailboxFileInfo into an existing one can corrupt data. If two of the target's timestamps are the same DateTime object, both end up with whichever value was copied last. If the target's timestamp or extra object is also held elsewhere, that other holder's value changes too. A copy that fails midway leaves the target half overwritten. After a copy, each field of the target should match the source, nothing outside the target should change, and a failed copy should leave the target as it was. Callers should expect the target to hold new timestamp and extra objects afterwards, even where it had none.

copyFieldsTo treats two sorts of field differently. Name, kind, size, uid, flags, offset and length are plain assignments. The three DateTime fields and extra are instead passed to CloneTo or cloneTo, which write the source's value into whatever object the target currently holds. That is only safe if each of those objects belongs to the target alone and to one field alone, and nothing in the method makes sure of that.

The fields are public and mutable, so the assumption is easy to break. Setting createdAt and modifiedAt from the same DateTime variable is a natural thing to do for a fresh entry, and from then on both fields are one object. Copying into that entry writes createdAt first and modifiedAt second, into the same place. The result is wrong without any exception, which is worse than a failure, because the target then no longer matches the source it was just filled from.

Take a target whose createdAt and modifiedAt both refer to one DateTime holding 1 March, and a source created on 2 January and modified on 5 February. Today the shared object becomes 2 January, then 5 February, so the target reports a creation date of 5 February. Whoever else holds that DateTime sees 1 March turn into 5 February as well. With the new lines the target gets two separate objects, 2 January and 5 February, and the shared one still says 1 March.

The second weakness is order. Name, kind and size are assigned before any of the calls that can throw. Suppose the target is "a" with size 10 and the source is "b" with size 20 and a null modifiedAt. Today the target becomes "b" with size 20 and a new creation date, then the call on the null field throws, and uid, flags and everything after keep their old values. The new code makes all four copies first, so the same NullPointerException arrives while the target is still "a" with size 10.

I considered assigning the source's references directly, which is shorter, but then source and target would share mutable objects and a later change to one would show in the other. That moves the problem rather than solving it. Detecting shared objects among the target's fields is no better, since it can never notice a holder outside the struct. Making a new object, filling it through the existing CloneTo or cloneTo call and then assigning it covers both cases, and it uses only the constructors and calls the class already relies on. Two small private helpers, one for DateTime and one for EnvironmentInfo, keep the method readable.

One consequence is visible to callers: code that keeps a reference to target.createdAt across a copy will no longer see the new value through it and has to read the field again. I think that is right, because such a reference is exactly the sharing that causes the trouble. Another is that a target whose timestamp or extra is null can now be filled, since the target's old objects are never touched, so the comment demanding non-null fields there has to go. A null timestamp or extra on the source still throws, and I leave that alone.

The known callers should be unaffected. MailboxFileEntry copies into a private entryInfo and reads name and size from it afterwards, and the property writer and message reader only go through duplicate, which copies into a new instance. Copying an instance onto itself also stays harmless: the copies are taken from its own values and then put back. The price is up to four short-lived objects per copy, which I accept for entries of this kind.

A test should pin down the shared case first: one DateTime in all three timestamp fields of the target, three different values in the source, then a check that every field matches and that the shared DateTime is unchanged. The same check belongs on an extra object held by two entries. A third test copies from a source with a null accessedAt, expects the exception, and verifies that the target's name, size and createdAt are what they were before.

@@ -1,7 +1,8 @@
 /*
  * Mutable struct for one mailbox file entry: name, kind, size, three timestamps, uid, flags, extra
  * environment data, offset and length. copyFieldsTo is the single copying path behind duplicate,
- * clone, Clone and CloneTo, and equality and hashing both cover all eleven fields.
+ * clone, Clone and CloneTo, and equality and hashing both cover all eleven fields. Copying gives the
+ * target new timestamp and extra objects and never writes into the ones it held before.
  */
 package com.aspose.email;
 
@@ -27,19 +28,25 @@
 
     public void copyFieldsTo(MailboxFileInfo target)
     {
+        // All copies are made before the first write, so a copy that throws leaves the target as
+        // it was.
+        DateTime createdCopy = copyDate(this.createdAt);
+        DateTime modifiedCopy = copyDate(this.modifiedAt);
+        DateTime accessedCopy = copyDate(this.accessedAt);
+        EnvironmentInfo extraCopy = copyExtra(this.extra);
+
         target.name = this.name;
         target.kind = this.kind;
         target.size = this.size;
-        // The target's own DateTime and EnvironmentInfo objects are passed to CloneTo/cloneTo
-        // rather than having references assigned, so these fields must be non-null on the target,
-        // which a new instance ensures.
-        this.createdAt.CloneTo(target.createdAt);
-        this.modifiedAt.CloneTo(target.modifiedAt);
-        this.accessedAt.CloneTo(target.accessedAt);
+        // The objects the target held may be shared between its fields or with other owners, so
+        // they are replaced and not written into.
+        target.createdAt = createdCopy;
+        target.modifiedAt = modifiedCopy;
+        target.accessedAt = accessedCopy;
 
         target.uid = this.uid;
         target.flags = this.flags;
-        this.extra.cloneTo(target.extra);
+        target.extra = extraCopy;
 
         target.offset = this.offset;
         target.length = this.length;
@@ -56,6 +63,20 @@
     public Object clone()
     {
         return this.duplicate();
+    }
+
+    private static DateTime copyDate(DateTime source)
+    {
+        DateTime copy = new DateTime();
+        source.CloneTo(copy);
+        return copy;
+    }
+
+    private static EnvironmentInfo copyExtra(EnvironmentInfo source)
+    {
+        EnvironmentInfo copy = new EnvironmentInfo();
+        source.cloneTo(copy);
+        return copy;
     }
 
     private boolean equalsFields(MailboxFileInfo other)
@@ -119,7 +140,8 @@
     @Override
     public void CloneTo(Object ref_target)
     {
-        // A target that is not a MailboxFileInfo throws ClassCastException.
+        // A target that is not a MailboxFileInfo throws ClassCastException. References taken earlier
+        // to the target's timestamps or extra do not follow the copy.
         this.copyFieldsTo((MailboxFileInfo) ref_target);
     }
 }
